Creatives whose reference count has dropped to zero stay in the store, and their video files stay on disk, indefinitely. Nothing ever clears them short of wiping the whole cache, so storage only grows as campaigns rotate. The cache should be able to drop the finished creatives that nothing references any more, together with their files, and report how many it removed.

The cache keeps one row per creative with a `ref` count and a `done` flag. `decrementAllRef` lowers every positive count by one, and `decrementRef` clamps at zero, so after a few list syncs a creative can sit at `ref = 0` for good. Nothing removes a row at that point. `delete` is used for failed downloads, `refresh` only drops done videos whose file is already gone, and `resetCreative` throws everything away. So an unreferenced but finished video keeps its row and its file. It also keeps showing up in `getCreatives`, which filters only on `done = 1`, although it is already missing from `getCreativeCids`, which asks for `ref > 0`.

What is missing is a selective cleanup: remove the rows with no reference left and delete their files, while keeping everything still referenced. I want it as its own public operation rather than folded into `decrementAllRef`. The manager calls `decrementAllRef` during a sync and then re-adds references with `incrementRef(downloadList)`. A creative that drops to zero in the first step may well be referenced again a moment later, so purging inside the decrement would delete files that are about to be reused. A separate call lets the caller purge once the sync has settled.

I only remove rows with `done = 1`. A row that is not done yet probably has a download running. If I deleted it, the later `updateStatus` would match no row and the finished file would be left orphaned in the creative folder. The purge first collects the matching cids through a cursor, closed by try-with-resources as elsewhere in the class, and then calls the existing `delete` for each. Reusing `delete` means the row and the file go together exactly as they do for a failed download. For an image creative, `getFile` points into the creative folder where no file exists, so `File.delete` just returns false, as it already does in `delete` and `resetCreative`. The method returns the number of creatives removed so a caller can log or assert it.

An example: rows a (ref 0, done 1), b (ref 1, done 1) and c (ref 0, done 0). Today `getCreatives` gives a and b, and `getCreativeCids` gives "b". After the purge, `getCreatives` gives only b and a's file is deleted. `getCreativeCids` is still "b", c stays, and the call returns 1. A second purge returns 0.

Nothing existing changes behaviour, since no current caller uses the new operation. I also document `decrementAllRef`, so it is clear that reaching zero does not remove a creative by itself. A test should cover the mixed case above: the unreferenced done creative disappears along with its file, and the referenced and unfinished ones survive. It should also check that a creative dropped to zero by `decrementAllRef` and then given a reference again by `incrementRef` is kept.

@@ -127,8 +127,29 @@
         }
     }
 
+    /**
+     * Takes one reference from every creative that has any. A creative left with none stays stored
+     * until it is purged.
+     */
     public void decrementAllRef() {
         getWritableDatabase().execSQL("UPDATE creative SET ref = ref - 1 WHERE ref > 0");
+    }
+
+    /**
+     * Removes the done creatives that no reference is left on, with their files, and gives how many
+     * were removed. Creatives still downloading are kept so that their download can mark them done.
+     */
+    public int purgeUnreferenced() {
+        List<String> cids = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT cid FROM creative WHERE ref = 0 AND done = 1", null)) {
+            while (c.moveToNext()) {
+                cids.add(c.getString(0));
+            }
+        }
+        for (String cid : cids) {
+            delete(cid);
+        }
+        return cids.size();
     }
 
     /**
